The phone-binding presenter lets overlapping requests run side by side. If the user asks for a verification code twice, for example after correcting the phone number, both responses reach the view, and the older one can arrive last and overwrite the newer result. If the bind button is tapped again while a bind is still running, a second bind goes out. The view can then get a finish and an error for what the user saw as one action. Each user action should produce one outcome for the request that is actually current.

Both public methods subscribe with an anonymous Observer whose onSubscribe does nothing. The Disposable that RxJava hands over is thrown away. The presenter therefore has no handle on a request once it has started, and it has no idea whether another request of the same kind is still running. Each call to requestSendCode or requestLoginBind opens a fresh, independent pipeline, and every pipeline reports to mView on its own.

For the code request this means stale results. Suppose the user requests a code for phone A, notices a typo, and requests again for phone B. Today two msgSend calls are in flight. Whichever finishes last decides what the view shows. If A's call fails slowly, onRequestGetCodeError with A's message can land after B's success, and the screen says sending failed even though the code for B went out. Only the most recent code request matters, so the right behaviour is to cancel the earlier one when a new one starts.

For the bind request, cancelling is the wrong tool. Disposing on the client does not undo a bind that the server may already have done. A bind also ends in mModel.saveLoginUserInfo, which writes preferences. Consider a double tap with the same code. Today the first response comes back with status 1, the user info is saved and onRequestLoginBindFinish runs. The second response very likely comes back with a status other than 1, because the code has already been used, and it sends bean.getMsg() to onRequestLoginBindError on a screen that has already finished. The new code ignores a bind call while an earlier one is still pending. The first bind then runs to its end, and the duplicate tap produces no request and no callback.

To do both, I keep two Disposable fields. Disposable is already imported, so no new import is needed. onSubscribe stores the handle in both observers. requestSendCode disposes any earlier handle before it subscribes again. Because subscribe calls onSubscribe synchronously, the field holds the new request's handle as soon as subscribe returns. requestLoginBind returns early if its field is non-null and not yet disposed. The bind observer sets the field to null in onNext and in onError, since either one ends the request from the presenter's point of view. A status-0 response or a transport error therefore leaves the user free to try again with a corrected code. I clear the field in onNext rather than in onComplete so that nothing depends on the model's observable also completing. The isDisposed check additionally covers the case where something else has disposed the handle.

I considered a simple boolean flag for the bind. It would not let the presenter see a disposed upstream, and it would not be consistent with the code-request path, which needs the Disposable anyway. I also considered disposing both handles when the view detaches. That depends on lifecycle hooks in BasePresenter that I would first have to check, and it is a separate concern from the overlapping requests here.

Edge cases: for the code request, disposing a handle that has already completed is harmless, so that field needs no clearing. The error path of the code request, including the case where e.getMessage() is empty, behaves exactly as before for the current request. The bind success path still saves before it notifies, so the ordering promise in the comments still holds. The class header currently says every public method produces exactly one callback. That stops being true for an ignored duplicate bind and for a superseded code request, so the header has to describe both cases. BindPhoneActivity implements the View contract and calls these methods. Its signatures stay the same, and it only stops receiving stale or duplicate callbacks.

A test should pin down a few cases. Two requestSendCode calls where the first call's response is emitted after the second subscription must give the view only the second outcome. Two requestLoginBind calls with the first still pending must call the model's requestLoginBind once and the view once. After a status-0 bind response, or after an error, a further requestLoginBind must go through to the model again.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-binding screen. Each public method subscribes to a BindPhoneModel request and
- * turns the outcome into exactly one success or error callback on mView. The model already applies
+ * turns the outcome into at most one success or error callback on mView. A new code request cancels
+ * an earlier one that is still running, so only the latest request reaches the view. A bind request
+ * made while another bind is still pending is ignored. The model already applies
  * observeOn for the main thread, so the view is called directly from the observer. A successful
  * bind is written to preferences before the view is told.
  */
@@ -16,16 +18,25 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneModel, BindPhoneContract.View> {
+    // Handle of the latest code request. It is disposed when a newer request replaces it.
+    private Disposable mSendCodeDisposable;
+    // Handle of the pending bind request. It is null once a response or an error has arrived.
+    private Disposable mLoginBindDisposable;
+
     /**
      * A server-side failure and a transport error both reach onRequestGetCodeError. The first
-     * carries the server's message and the second carries the exception message.
+     * carries the server's message and the second carries the exception message. A request that
+     * is still running when this is called again is cancelled and never reaches the view.
      */
     public void requestSendCode(String phone) {
+        if (mSendCodeDisposable != null) {
+            mSendCodeDisposable.dispose();
+        }
         mModel.msgSend(phone)
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSendCodeDisposable = d;
                     }
 
                     @Override
@@ -49,17 +60,26 @@
                 });
     }
 
+    /**
+     * Ignored while an earlier bind is still waiting for its response, so a repeated tap does not
+     * send a second bind whose result would contradict the first.
+     */
     public void requestLoginBind(String type, String unique_id, String phone, String code, String nick_name, String avater) {
+        if (mLoginBindDisposable != null && !mLoginBindDisposable.isDisposed()) {
+            return;
+        }
         mModel.requestLoginBind(type, unique_id, phone, code, nick_name, avater)
                 .subscribe(new Observer<UserInfoBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginBindDisposable = d;
                     }
 
                     @Override
                     public void onNext(UserInfoBean bean) {
+                        // The response ends this bind, so a later call may start a new one.
+                        mLoginBindDisposable = null;
                         // Status 1 counts as success. Any other value, for example 0, sends
                         // bean.getMsg() to the error callback and nothing is saved.
                         if (bean.getStatus() == 1) {
@@ -74,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoginBindDisposable = null;
                         // Transport or parse errors reuse the same error callback as a non-1
                         // status, passing the exception message.
                         mView.onRequestLoginBindError(e.getMessage());
